There is no way to drop the cached response of one particular request. After an app changes something on the server, the only precise tool deletes a single database row, needs the caller to work out the hashed key first, and leaves the in-memory copy in place, so stale data can still be served. The alternative is wiping the whole cache. Callers should be able to name a request by its path, user and body, or several bodies of the same path at once, have it gone from both memory and the database, and learn whether the database was reached.

The cache has two layers, and the delete helpers treat them unevenly. deleteAllCacheData handles both, memory first and then SQL, but it takes everything with it. deleteSqlCacheDataByUrl is precise, but it reaches only the SQL table: it fetches the context from NetCacheConfig, asks for the storage manager and calls deleteCacheDataByKey. Nothing in it touches memory. Since cached data is read from memory as well as from the database, a row deleted this way can live on as an in-memory copy.

The second awkwardness is the argument. The method name says ByUrl, yet what it passes on is compared with stored keys, and those are MD5 strings from getMd5Key. Someone who takes the name at its word and passes "/a" asks for a row whose key is literally "/a", and no stored entry has a key like that. The call finishes quietly and the stale response stays. I cannot rename a public method safely, but I can make its comment say what it expects and offer an entry point that takes the request itself.

The shape I want is deleteCacheDataByRequest with url, clientInfo and body, the same three values and the same order as getMd5Key. The tasks that read and store entries pass the url, the user id and the body there, so a caller who knows the request already has everything needed. Building the key inside the helper means the concatenation rule stays in one place and cannot drift between callers.

One request is often not enough. A paged list is the same path with a different body per page, and after an item changes all the loaded pages are suspect. So the real work goes into deleteCacheDataByRequests, which accepts a collection of bodies, and the single form wraps its body in a singleton list. I give the two distinct names rather than overloading one, because a literal null as the last argument would otherwise be ambiguous between a String and a Collection.

Memory is the part where I have to choose. Removing just the matching entries from the map would be tidier, but that relies on the map being keyed by exactly the same MD5 string, which still has to be checked. If it were keyed differently, a targeted removal would silently do nothing, which is the very fault I am fixing. Calling deleteMemoryCacheData is blunt but certain. Its price is that other requests lose their memory copy and probably fall back to their SQL rows on the next read, which is slower but not wrong.

Order matters too. deleteAllCacheData clears memory before SQL. For the new path I go the other way: if memory went first, a read running at the same moment could find the old row in SQL and probably put it back in memory, after which deleting the row would no longer help. With SQL first, whatever such a read puts back before the memory clear that follows is swept away by it. I leave the order inside deleteAllCacheData alone, since nobody asks for that to move.

To avoid two copies of the SQL steps, I move them into a private deleteSqlRows that takes a collection of keys and says whether the storage was reached. deleteSqlCacheDataByUrl then hands it a singleton list. That method stays void and keeps its conditions: no config, no context or no storage manager means nothing happens, and otherwise deleteCacheDataByKey is called once with the given key, a null one included, because a singleton list may hold null. The only difference is that initNetCacheSQL is asked once instead of twice per call.

The boolean result deserves a precise meaning. It says the SQL storage was available and the deletes were issued, not that a row existed, because the present code makes no use of any result from deleteCacheDataByKey and I do not want to claim more than I know. False covers a missing config, a null or empty collection, and a storage that cannot be obtained. In that last case memory is still cleared, since doing half the job there is better than serving a copy that the caller has declared stale.

Take url "/a", clientInfo "7" and body "{}". The source string is "/a7{}", and its hash is the key of the stored row. Today, passing "/a" to deleteSqlCacheDataByUrl leaves that row alone, and even passing the right hash leaves memory alone. With the new method, deleteCacheDataByRequest("/a", "7", "{}") hashes "/a7{}", deletes that row, empties memory and returns true once the cache is initialised.

Now take the same url and user with the bodies "p1", "p2" and "p1". The source strings are "/a7p1", "/a7p2" and "/a7p1" again. Collecting the keys in a LinkedHashSet leaves two, so two deletes are issued in the order given and memory is cleared once rather than three times. A null body inside the collection goes through getMd5Key like any other, so it gets whatever key a request stored with a null body has.

There are limits worth accepting. A response already on its way when the delete runs may be stored afterwards, and this helper cannot know about it; a caller should delete once its own write has completed. The user also has to match: a row stored for user "7" is not touched by a call with an empty clientInfo, because the hashed string is different. I spell out in the getMd5Key comment what goes into the key so that this is no surprise.

The summary at the top of the class lists what the helpers do, so it gains the new ability. The key format itself must not move at all, as rows already saved on devices depend on it; only the comment over getMd5Key changes.

A test should store two entries that differ only in body, delete one by request, and check that it is gone from both layers while the other row is still in SQL. It should also cover several bodies with a duplicate, an empty collection returning false with memory untouched, a call before initialisation returning false, and deleteSqlCacheDataByUrl still deleting just the row for a ready-made key without clearing memory.

@@ -1,6 +1,7 @@
 /*
  * Maintenance and key utilities for the cache: clearing the in-memory LRU map and the SQL table,
- * deleting one SQL row by key, building the MD5 cache key, and debug logging behind a flag. Each
+ * deleting one SQL row by key, dropping the responses of given requests from both layers,
+ * building the MD5 cache key, and debug logging behind a flag. Each
  * delete first checks that NetCacheConfig exists, so before initialisation none of them does
  * anything. StorageCacheDataTask stores entries under keys built by getMd5Key, so deleting by key
  * only matches keys built the same way.
@@ -15,6 +16,10 @@
 import com.talvetor.talriro.common.server.okhttp.RuntimeHelper;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetCacheHelper {
 
@@ -55,32 +60,83 @@
     }
 
     /**
+     * 删除单个请求的缓存数据（内存和SQL）
+     *
+     * @param url        path
+     * @param clientInfo 用户标识，须与写入缓存时一致
+     * @param body       请求body
+     * @return 见 {@link #deleteCacheDataByRequests(String, String, Collection)}
+     */
+    public static boolean deleteCacheDataByRequest(String url, String clientInfo, String body) {
+        return deleteCacheDataByRequests(url, clientInfo, Collections.singletonList(body));
+    }
+
+    /**
+     * 删除同一url下多个请求body的缓存数据（内存和SQL），例如分页列表
+     *
+     * @param url        path
+     * @param clientInfo 用户标识，须与写入缓存时一致
+     * @param bodies     请求body的集合
+     * @return true：数据库可用且已执行删除；false：未初始化、集合为空或数据库不可用
+     */
+    public static boolean deleteCacheDataByRequests(String url, String clientInfo, Collection<String> bodies) {
+        if (null == NetCacheConfig.getInstance() || null == bodies || bodies.isEmpty()) {
+            return false;
+        }
+        // Equal bodies give the same key, so a set avoids repeated deletes.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String body : bodies) {
+            keys.add(getMd5Key(url, clientInfo, body));
+        }
+        // SQL goes first, so that a read running meanwhile cannot bring an old row back into
+        // memory after memory has been cleared.
+        boolean sqlReached = deleteSqlRows(keys);
+        // Empties the whole map; other requests only lose their memory copy, not their SQL row.
+        deleteMemoryCacheData();
+        return sqlReached;
+    }
+
+    /**
      * 网络缓存
-     * 按key删除SQL里的数据
+     * 按key删除SQL里的数据，不影响内存缓存
+     * key为getMd5Key生成的值，不是url；按请求删除请使用deleteCacheDataByRequest
      *
      * @param key
      */
     public static void deleteSqlCacheDataByUrl(String key) {
 
+        deleteSqlRows(Collections.singletonList(key));
+    }
+
+    /**
+     * @param keys getMd5Key生成的key
+     * @return 数据库是否可用
+     */
+    private static boolean deleteSqlRows(Collection<String> keys) {
         if (null == NetCacheConfig.getInstance()) {
-            return;
+            return false;
         }
         // Uses the application context stored in the config rather than asking the caller for one.
         Application context = NetCacheConfig.getInstance().getContext();
-        if (null != context) {
-            if (null != NetCacheStorageManager.initNetCacheSQL(context)) {
-                // The argument is matched against stored keys, which are the MD5 hex strings from
-                // getMd5Key.
-                NetCacheStorageManager.initNetCacheSQL(context).deleteCacheDataByKey(key);
-            }
+        if (null == context) {
+            return false;
         }
+        NetCacheStorageManager storageManager = NetCacheStorageManager.initNetCacheSQL(context);
+        if (null == storageManager) {
+            return false;
+        }
+        for (String key : keys) {
+            // Matched against stored keys, which are the MD5 hex strings from getMd5Key.
+            storageManager.deleteCacheDataByKey(key);
+        }
+        return true;
     }
 
     /**
      * @param url  path
-     * @param clientInfo
+     * @param clientInfo 用户标识，不同用户的key不同
      * @param body      请求body
-     * @return
+     * @return url + clientInfo + body 的MD5值，clientInfo为空时跳过
      */
     public static String getMd5Key(String url, String clientInfo,  String body) {
 
